Setup of the anime result screen is hard to read and risky to change. The code that fills the title, shows or hides the model row, attaches every button and starts the background work sits at the deepest level of the nested view lookups. It also asks again and again whether the binding exists, right after that binding has been stored. Please restructure it so that finding the views and setting up the screen are separate steps, each readable on its own. What the user sees, the order of setup, the logged launch event and the failure for a missing view must stay as they are.

onCreate does two jobs in one body. It inflates the layout and looks up every required view, and then it configures the screen. The second job can only start once the last lookup, the one for R.id.video_effect, has succeeded, so all of it is written inside that innermost block. The result is that the statements a maintainer most often wants to read are the ones pushed furthest to the right.

The second source of noise is the binding. The field is assigned from a constructor call, and a constructor call never yields null. Yet the lines that follow copy the field into eight numbered locals and test each one, seven times with an early throw and once with a wrapping condition around the retry button and everything after it. Nothing between those tests assigns the field, so the failing branches have no way to run.

Those checks are not harmless decoration. They suggest that the binding could disappear halfway through setup, and a reader has to disprove that eight times. They also bury the real content: a listener for imgBack, a title, a listener for refresh, one visibility decision, three more listeners, five share buttons, a fragment and two coroutines. Adding a button today means copying another block and choosing the next number for the local.

The boundary I want already exists in the behaviour: either every lookup succeeds and there is a complete binding, or an exception is thrown. That is exactly the contract of a method that returns a binding. So I let the lookups become the body of bindResultViews, which takes the inflated root and returns the new AnimeResultBinding from the innermost block. onCreate then receives a finished object and carries on at ordinary indentation.

I considered keeping everything in place and only replacing the eight locals with a single one. That removes the repeated tests but leaves the setup at the bottom of the nesting, so half of the complaint remains. I also considered flattening the lookups themselves with a helper that throws for a missing id. That is a reasonable later step, but it touches every lookup and the way the failing id is tracked, and the separation does not need it. Leaving the lookups alone keeps the risky part of the work small.

The layout root needs a little care. setContentView takes the inflated view, and I would rather not assume an accessor on the binding that returns it. Inflating in onCreate and passing the view into bindResultViews avoids the question: the same inflate variable goes to the lookup and then to setContentView. The variable i, which holds the id being looked up, becomes local to the lookup method, where it is the only thing that gives the failure message its meaning.

The binding field has to stay, with its name and its visibility. UiUpdateAdapter reads resultActivity.binding in several places, so the field must be filled before the state observer starts. I assign it immediately after bindResultViews returns, ahead of setContentView, which is the same relative position as today. Inside onCreate I use the local views, which cannot be null and needs no test.

The title logic shrinks without changing its outcome. At present it goes through effect, name and str, all declared at the top of the method far from their use. For an effect whose getName returns "Sketch", name becomes "Sketch", str becomes "Sketch", and that is what setText receives. Under the new lines name is "Sketch" as well and is passed directly. When effect is null, or its name is null, both forms fall back to the same literal, so the title is no different.

The model row is similar. If resultStore holds true, the present expression gives 0, and the new one gives View.VISIBLE, which is 0. If it holds false, the present one gives 8 and the new one gives View.GONE, which is 8. I use the named constants because the old comment had to explain the numbers. The value is still read once during setup, and I keep the remark saying so. Making the row follow later changes would be a different request, and it would need checking against whatever else touches that row.

There is also an Intrinsics.v call on layoutResultModels before its visibility is set. From its use it is probably a non-null assertion with a name for the message. The view it covers has come through the lookups, which only reach the constructor when every view was found, so I drop it together with the other checks. The assertion adds nothing once the binding is known to be complete.

The five share buttons form a group of their own, because they live in a nested ResultShareBinding and not directly in the main one. I give them a small method, wireShareButtons, that takes that nested binding. The click indices matter more than the layout here: save is 1, more is 2, facebook is 3, instagram is 4 and tiktok is 5. They do not follow the order in which the buttons are wired, so I carry each pair over exactly and leave the order of the statements alone.

Order matters for the rest of setup too. The fragment is placed before the retry listener is attached, then ObserveAnimeStateCoroutine starts through g3_2.o, then ShowRewardedAdCoroutine goes to launchWhenStarted, and ANIME_EDITOR_LAUNCH is logged last. I keep that sequence as it stands. The observer may react as soon as it starts, so moving it ahead of the wiring would be a gamble with no gain.

The failure path deserves a concrete case. Suppose the layout lacks video_effect. Today i holds R.id.video_effect, the innermost block is skipped, and control reaches the throw at the end without the field being set or a content view being installed. With the new structure bindResultViews throws in the same situation, so the assignment and setContentView in onCreate never run. The exception still leaves onCreate, only with one more frame in its stack trace, and the launch event is still not logged.

A test should pin down what could slip in a move like this. Launching the activity with an effect that has a name should show that name, and launching without an effect should not crash. The row should be visible for true and gone for false. Clicking each of the share buttons should reach its own action, since a swapped index would compile without complaint. I also adjust the opening comment of the class so that it describes the lookup and the setup as the separate steps they become.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the result of applying an anime effect. onCreate binds every required view,
- * fills the title from the effect stored in the view model's image cache, and attaches click
+ * Screen that shows the result of applying an anime effect. bindResultViews looks up every required
+ * view and throws when one is missing. onCreate stores the binding it returns, fills the title from
+ * the effect in the view model's image cache, and, with wireShareButtons, attaches click
  * listeners to the back, refresh, image-only, video-effect, retry and share buttons. It then
  * places AnimeImageResultFragment in the media container and starts ObserveAnimeStateCoroutine and
  * ShowRewardedAdCoroutine. Events from the Image and Video share targets go to the view model, and
@@ -80,6 +81,16 @@
         return (AnimeEditorViewModel) this.viewModelLazy.getValue();
     }
 
+    private void wireShareButtons(ResultShareBinding shareBinding) {
+        // The index tells AnimeResultClickListener which button it serves; the five share buttons
+        // use 1 to 5.
+        ((LinearLayout) shareBinding.btnSave).setOnClickListener(new AnimeResultClickListener(this, 1));
+        ((LinearLayout) shareBinding.btnInstagram).setOnClickListener(new AnimeResultClickListener(this, 4));
+        ((LinearLayout) shareBinding.btnFacebook).setOnClickListener(new AnimeResultClickListener(this, 3));
+        ((LinearLayout) shareBinding.btnTiktok).setOnClickListener(new AnimeResultClickListener(this, 5));
+        ((LinearLayout) shareBinding.btnMore).setOnClickListener(new AnimeResultClickListener(this, 2));
+    }
+
     public final void showImageResultFragment() {
         // The tag lookup keeps a second copy from being added when onCreate runs again after
         // recreation, since the fragment manager restores the fragments it already holds.
@@ -123,14 +134,43 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Effect effect;
-        String name;
-        String str;
         super.onCreate(bundle);
-        // Inflated without a parent, then each child view is looked up by id. i always holds the
-        // id of the lookup in progress, so the exception at the end can name the view that was
-        // missing.
         View inflate = getLayoutInflater().inflate(R.layout.activity_anime_result, null, false);
+        // bindResultViews throws when a view is missing, so everything below has a complete
+        // binding. The field is set first because other classes read it from the activity.
+        AnimeResultBinding views = bindResultViews(inflate);
+        this.binding = views;
+        setContentView(inflate);
+        ((ImageView) views.imgBack).setOnClickListener(new AnimeResultClickListener(this, 6));
+        // The title shows the effect's name, or stays empty when the document has no effect or the
+        // effect has no name.
+        Effect effect = getViewModel().imageCache.document.effect;
+        String name = effect != null ? effect.getName() : null;
+        ((TextView) views.title).setText(name != null ? name : "");
+        ((ImageView) views.refresh).setOnClickListener(new AnimeResultClickListener(this, 7));
+        // The value is read once here, so later changes to resultStore are not applied by this line.
+        boolean showModels = ((Boolean) getViewModel().resultStore.getValue()).booleanValue();
+        views.layoutResultModels.setVisibility(showModels ? View.VISIBLE : View.GONE);
+        views.imageOnly.setOnClickListener(new AnimeResultClickListener(this, 8));
+        ((TextView) views.videoEffect).setOnClickListener(new AnimeResultClickListener(this, 9));
+        wireShareButtons((ResultShareBinding) views.layoutAnimeResultShare);
+        showImageResultFragment();
+        views.btnRetry.setOnClickListener(new AnimeResultClickListener(this, 0));
+        // launchWhenStarted runs its block only while the activity is at least started and suspends
+        // it when the activity falls below that state.
+        g3_2.o(this, new ObserveAnimeStateCoroutine(this, null));
+        lj.a0_2.t(this).launchWhenStarted(new ShowRewardedAdCoroutine(this, null));
+        // The launch event is logged only after setup has fully succeeded.
+        Bundle bundle1 = new Bundle();
+        fd.a_2.a().a.b(null, "ANIME_EDITOR_LAUNCH", bundle1, false);
+    }
+
+    /**
+     * Looks up each required child of the inflated root by id and returns the complete binding. i
+     * always holds the id of the lookup in progress, so the exception at the end can name the view
+     * that was missing.
+     */
+    private AnimeResultBinding bindResultViews(View inflate) {
         int i = R.id.anchor;
         // Each lookup passes the id and the inflated root to b_2.j; a null at any step skips all
         // the nested blocks and reaches the throw at the end.
@@ -180,101 +220,8 @@
                                                             TextView videoEffect = (TextView) b_2.j(R.id.video_effect, inflate);
                                                             if (videoEffect != null) {
                                                                 // Reached only when all fourteen lookups found their
-                                                                // view; the root becomes the content view right
-                                                                // after.
-                                                                this.binding = new AnimeResultBinding((ConstraintLayout) inflate, anchor, blockView, bottomView, btnRetry, imageOnly, imgBack, shareBinding, layoutResultModels, mediaContainer, refresh, subtitle, title, vHeader, videoEffect);
-                                                                setContentView(inflate);
-                                                                AnimeResultBinding animeResultBinding = this.binding;
-                                                                if (animeResultBinding == null) {
-                                                                    Intrinsics.l0("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((ImageView) animeResultBinding.imgBack).setOnClickListener(new AnimeResultClickListener(this, 6));
-                                                                AnimeResultBinding animeResultBinding2 = this.binding;
-                                                                if (animeResultBinding2 == null) {
-                                                                    Intrinsics.l0("binding");
-                                                                    throw null;
-                                                                }
-                                                                TextView titleView = (TextView) animeResultBinding2.title;
-                                                                // The title shows the effect's name, or stays empty
-                                                                // when the document has no effect or the effect has
-                                                                // no name.
-                                                                effect = getViewModel().imageCache.document.effect;
-                                                                if (effect != null) {
-                                                                    name = effect.getName();
-                                                                } else {
-                                                                    name = null;
-                                                                }
-                                                                if (name == null) {
-                                                                    str = "";
-                                                                } else {
-                                                                    str = name;
-                                                                }
-                                                                titleView.setText(str);
-                                                                AnimeResultBinding animeResultBinding3 = this.binding;
-                                                                if (animeResultBinding3 == null) {
-                                                                    Intrinsics.l0("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((ImageView) animeResultBinding3.refresh).setOnClickListener(new AnimeResultClickListener(this, 7));
-                                                                AnimeResultBinding animeResultBinding4 = this.binding;
-                                                                if (animeResultBinding4 == null) {
-                                                                    Intrinsics.l0("binding");
-                                                                    throw null;
-                                                                }
-                                                                View view = animeResultBinding4.layoutResultModels;
-                                                                Intrinsics.v(view, "layoutResultModels");
-                                                                // The model row is shown (VISIBLE, 0) when
-                                                                // resultStore holds true and removed from the layout
-                                                                // (GONE, 8) otherwise. The value is read once here,
-                                                                // so later changes to resultStore are not applied by
-                                                                // this line.
-                                                                view.setVisibility(((Boolean) getViewModel().resultStore.getValue()).booleanValue() ? 0 : 8);
-                                                                AnimeResultBinding animeResultBinding5 = this.binding;
-                                                                if (animeResultBinding5 == null) {
-                                                                    Intrinsics.l0("binding");
-                                                                    throw null;
-                                                                }
-                                                                animeResultBinding5.imageOnly.setOnClickListener(new AnimeResultClickListener(this, 8));
-                                                                AnimeResultBinding animeResultBinding6 = this.binding;
-                                                                if (animeResultBinding6 == null) {
-                                                                    Intrinsics.l0("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((TextView) animeResultBinding6.videoEffect).setOnClickListener(new AnimeResultClickListener(this, 9));
-                                                                AnimeResultBinding animeResultBinding7 = this.binding;
-                                                                if (animeResultBinding7 == null) {
-                                                                    Intrinsics.l0("binding");
-                                                                    throw null;
-                                                                }
-                                                                // The five share buttons live in the nested share
-                                                                // binding and are wired with indices 1 to 5.
-                                                                ResultShareBinding resultShareBinding = (ResultShareBinding) animeResultBinding7.layoutAnimeResultShare;
-                                                                ((LinearLayout) resultShareBinding.btnSave).setOnClickListener(new AnimeResultClickListener(this, 1));
-                                                                ((LinearLayout) resultShareBinding.btnInstagram).setOnClickListener(new AnimeResultClickListener(this, 4));
-                                                                ((LinearLayout) resultShareBinding.btnFacebook).setOnClickListener(new AnimeResultClickListener(this, 3));
-                                                                ((LinearLayout) resultShareBinding.btnTiktok).setOnClickListener(new AnimeResultClickListener(this, 5));
-                                                                ((LinearLayout) resultShareBinding.btnMore).setOnClickListener(new AnimeResultClickListener(this, 2));
-                                                                showImageResultFragment();
-                                                                AnimeResultBinding animeResultBinding8 = this.binding;
-                                                                if (animeResultBinding8 != null) {
-                                                                    animeResultBinding8.btnRetry.setOnClickListener(new AnimeResultClickListener(this, 0));
-                                                                    // ObserveAnimeStateCoroutine is started through
-                                                                    // g3_2.o. ShowRewardedAdCoroutine uses
-                                                                    // launchWhenStarted, which runs its block only while
-                                                                    // the activity is at least started and suspends it
-                                                                    // when the activity falls below that state.
-                                                                    g3_2.o(this, new ObserveAnimeStateCoroutine(this, null));
-                                                                    lj.a0_2.t(this).launchWhenStarted(new ShowRewardedAdCoroutine(this, null));
-                                                                    Bundle bundle1 = new Bundle();
-                                                                    // The launch event is logged only after setup has
-                                                                    // fully succeeded; a missing view ends in the
-                                                                    // exception below instead.
-                                                                    fd.a_2.a().a.b(null, "ANIME_EDITOR_LAUNCH", bundle1, false);
-                                                                    return;
-                                                                }
-                                                                Intrinsics.l0("binding");
-                                                                throw null;
+                                                                // view; onCreate makes the root the content view.
+                                                                return new AnimeResultBinding((ConstraintLayout) inflate, anchor, blockView, bottomView, btnRetry, imageOnly, imgBack, shareBinding, layoutResultModels, mediaContainer, refresh, subtitle, title, vHeader, videoEffect);
                                                             }
                                                         }
                                                     }
